The video cache helper spells out the same three-step toast sequence in three places: create a CustomToast, show it, and report it to VdsAgent. It also types the "下载出错" error text twice. Any change to how toasts are shown or tracked has to be made in each copy. The duplicate check asks the download manager twice whether the video is listed, so the toast decision and the return value come from separate queries. I want these paths simplified so each message and each check is stated once. What users see and what callers get back must stay the same.

Three spots in this helper show a toast, and each writes out the full sequence. It calls CustomToast.makeText with a context, a text and a duration, then calls show on the result, then passes it to VdsAgent.showToast. Two of them are error paths with the same text, "下载出错", and Toast.LENGTH_SHORT. One is in the catch around the Wi-Fi warning in cacheVideo. The other is in the DbException catch inside the confirm dialog's listener. The third is the "already in the cache list" message in isVideoCachedWithToast, which uses Toast.LENGTH_LONG. The three copies differ only in context, text and duration.

The cause is simple. There is no single place that knows a toast here also has to be reported to VdsAgent. If someone adds a fourth message, or the tracking call changes, every copy needs the same edit, and missing one quietly drops a toast from tracking. The duplicated error string has the same weakness on a smaller scale.

isVideoCachedWithToast has a second awkwardness. It calls VideoDownloadManager.getInstance().isInDownloadList(videoId) once in the if condition and again in the return statement. Its own comment says the return value comes from a second call. In the normal case both calls answer alike, but the structure allows a toast saying the video is listed while the method returns false, or the reverse. It is also twice the work for one yes-or-no question.

My plan has three parts. I add a private static helper that takes a Context, the text and the duration, and performs the make, show and report steps. I add a private constant holding "下载出错". I rewrite isVideoCachedWithToast to read the list once into a local boolean named cached, decide on the toast from that, and return it. All three toast sites then become a single call to the helper.

I am naming the helper showCustomToast rather than showToast. The checking method already has a boolean parameter called showToast. Java would accept a method with that name, since methods and variables live in separate namespaces, but a method call and a flag with the same name in one body reads badly.

The helper takes Context rather than BaseActivity. isVideoCachedWithToast only has a Context, while the two error paths have a BaseActivity, which is a Context. CustomToast.makeText is already called with both kinds today, so one parameter type serves every site. The helper is private, so no caller's view changes. The constant is private too, so no stored format or server contract is touched.

I am leaving the duplicated confirmCacheVideo call in the two Wi-Fi branches alone. Folding it into a listener or a Runnable would add indirection rather than remove it, and the branching is already easy to read. I am also keeping each catch's e.printStackTrace() and each handler's position, so the error handling stays what it was. The catch in cacheVideo still covers only what runs inside its try. The DbException catch still does nothing beyond printing and toasting. The comments above those catches stay true.

Two examples show the behaviour. Take videoId "123" already in the download list, and cacheVideo called on Wi-Fi. Today isVideoCachedWithToast(activity, "123", true) sees true in the condition and shows the long toast "该视频已在缓存列表中，\n无法缓存". It then queries again, gets true, and cacheVideo returns before any dialog. Under the new lines cached is true, the same long toast appears through showCustomToast, true is returned, and cacheVideo returns the same way. Now take videoId "456" not in the list, called through isVideoCached. Today both queries return false, no toast appears, and the result is false. Afterwards the single query gives false, no toast appears, and the result is false. The one difference a caller could notice is that isInDownloadList runs once per check instead of twice. If the list changes between the two calls today, the old code could disagree with itself, and the new code cannot.

The error paths render identically. A DbException from addDownload still prints its stack trace and then shows "下载出错" with Toast.LENGTH_SHORT on the activity. The text now comes from the constant, and the make, show and report steps run inside the helper in the same order. The same holds for an exception thrown while showing the mobile-data warning or the Wi-Fi confirm dialog in cacheVideo. The outdated comment in isVideoCachedWithToast, the one about a second isInDownloadList call, needs replacing, since after the change the toast and the result come from one query. The comment that says the toast appears only when the id is listed and showToast is true still holds.

A test should pin down several things. isVideoCachedWithToast returns exactly what isInDownloadList returns, and shows the long toast only when that value is true and showToast is true. isVideoCached never shows a toast. Both failure paths still show the short "下载出错" toast and report it to VdsAgent. A stubbed download manager that counts calls can also confirm that one check now makes exactly one query.

@@ -31,6 +31,11 @@
  */
 
 public class VideoCacheHelper {
+    /**
+     * Text of the short toast shown when a video cannot be queued for download.
+     */
+    private static final String DOWNLOAD_ERROR_TEXT = "下载出错";
+
     /**
      * On a decoding error the exception is only printed and the encoded URL is used as is;
      * currentCourse must be set because its title becomes fatherTitle.
@@ -68,9 +73,7 @@
             // Catches errors from showing the warning dialog or, on Wi-Fi, from opening the
             // confirm dialog directly, and reports them with a short toast.
             e1.printStackTrace();
-            CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showCustomToast(activity, DOWNLOAD_ERROR_TEXT, Toast.LENGTH_SHORT);
         }
     }
 
@@ -86,9 +89,7 @@
                 } catch (DbException e) {
                     // A failed add is only printed and toasted; nothing is retried or rolled back.
                     e.printStackTrace();
-                    CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showCustomToast(activity, DOWNLOAD_ERROR_TEXT, Toast.LENGTH_SHORT);
                 }
             }
         }, "取消", null);
@@ -102,13 +103,21 @@
     }
 
     public static boolean isVideoCachedWithToast(final Context context, final String videoId, boolean showToast) {
-        // The toast appears only when the id is listed and showToast is true; the return value
-        // comes from a second isInDownloadList call.
-        if (VideoDownloadManager.getInstance().isInDownloadList(videoId) && showToast) {
-            CustomToast pdfToast = CustomToast.makeText(context, "该视频已在缓存列表中，\n无法缓存", Toast.LENGTH_LONG);
-            pdfToast.show();
-            VdsAgent.showToast(pdfToast);
+        // The toast appears only when the id is listed and showToast is true; the list is queried
+        // once, so the toast and the return value always agree.
+        boolean cached = VideoDownloadManager.getInstance().isInDownloadList(videoId);
+        if (cached && showToast) {
+            showCustomToast(context, "该视频已在缓存列表中，\n无法缓存", Toast.LENGTH_LONG);
         }
-        return VideoDownloadManager.getInstance().isInDownloadList(videoId);
+        return cached;
+    }
+
+    /**
+     * Shows a CustomToast and reports it to VdsAgent, as every toast of this helper must be.
+     */
+    private static void showCustomToast(final Context context, final String text, final int duration) {
+        CustomToast toast = CustomToast.makeText(context, text, duration);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 }
